The two readers of previous passengers each carry their own copy of the same long routine. That routine queries the grouped DtPassengerInfo rows, maps every column to a default when it is null, and loads each passenger's DtTravelerMembership rows. The copies are identical apart from the pax-type filter, the pax-type column and whether a failure is printed. Any fix or new field has to be made twice, and the copies can drift apart unnoticed. The readers should share one implementation. Each must keep returning exactly what it returns today.

Today getPreviousPassengersFromDB and getPreviousPassengersFromDatabase each open the shared connection and run a distinct, grouped query on DtPassengerInfo, grouped by FirstName, LastName and DOB and ordered by "ID desc". Each then walks the cursor with its own copy of a loop of roughly one hundred and thirty lines. The loop builds a TravelerIconDetails from fourteen positional columns and replaces nulls with an empty string, with "-1" for the ID, or with the first entry of the matching FlightUtility request array for seat, meal and special service. For every passenger it also runs a membership query and reads columns 1 to 3 as type, code and number.

I compared the two copies line by line, and they differ in only three ways. The first passes "paxType=?" with the argument "1" as its selection, while the second passes no selection at all. The first asks for the column "PaxType", while the second asks for "Max(PaxType)" in the same position, 11. The first prints the stack trace in its SQLiteException handler, while the second swallows the exception with a comment. Everything else matches statement for statement, apart from comments: the null defaults, the membership loading, the order of column reads, the closing of the per-passenger cursor, and the point at which a passenger is added to the list.

That is the weakness. The column mapping is the part most likely to change, for example a new column, a different default, or a change in how memberships are read, and every such change has to be made twice by hand. Nothing would flag a copy that was missed. The two ExpressCheckoutScreen-style callers of the pax-type-1 reader and the traveler details screen would then quietly get differently shaped travelers for the same database rows.

The code already suggests how to share the work. The first method's body, from the list creation to the return, is exactly the routine both readers need, provided the selection, the selection arguments, the column array and the error printing come in as parameters. I turn that body into a private reader taking the Context, the column array, the selection, its arguments and a flag for printing failures. Both public methods then shrink to building their column array and delegating. The public method becomes a thin wrapper that sits above the shared body, so the mapping lines keep their indentation and their comments. The whole copy inside getPreviousPassengersFromDatabase goes away.

I also considered a smaller extraction that shares only the per-row mapping, keeping a row-mapping helper and leaving the query and the loop in each method. That still leaves two copies of the query call, the do/while walk, the closing of the outer cursor and the exception handling. It also needs the database handle passed around for the membership lookup. Sharing the whole reader removes more duplication with fewer moving parts, and it keeps each reader's difference visible in a single call line.

The column array stays with each public method rather than becoming a pax-type switch inside the reader. The only difference between the arrays is "PaxType" against "Max(PaxType)", and keeping both arrays explicit makes it obvious what each reader asks SQLite for. The reader's documentation states that it reads columns by position, so any caller must keep the order: the pax type at position 11 and the ID at position 13, which the membership lookup uses.

The error-printing flag exists only to keep behaviour exactly as it is. The pax-type-1 reader prints the trace and the all-types reader does not. Always printing, or never printing, would be simpler, but it would change the logged output of one of the two callers, and nothing asks for that. In the shared handler the print sits behind the flag. The comment there still says the list built before the failure is returned, which holds for both readers because the return follows the catch unchanged.

As an example, suppose DtPassengerInfo holds two rows for the same first name, last name and DOB, one with PaxType 1 and ID 4 and one with PaxType 2 and ID 7. Today getPreviousPassengersFromDatabase groups them into one row and reports PaxType "2" from Max(PaxType), with the other columns taken from a row SQLite picks. getPreviousPassengersFromDB filters to the PaxType 1 row first and reports PaxType "1" with ID "4". With the shared reader, the all-types call passes no selection and the "Max(PaxType)" array, so SQLite receives the same statement and returns the same row. The pax-type-1 call passes "paxType=?" with "1", so again the statement is identical and the result is "1" and "4".

A second example covers failures. If the query throws SQLiteException, for instance because DtPassengerInfo is missing, the pax-type-1 reader currently prints the trace and returns an empty list, and the all-types reader returns an empty list silently. After the change the first call passes true and the second passes false, so the printing and the empty result stay as they are. A failure partway through the loop, say in the membership query of the third passenger, still returns the two passengers already added in both readers, because the list is filled in the same place.

The edge cases of the mapping carry over unchanged, because they live in the shared body that already handled them. A null ID still yields "-1" on the traveler and a membership query reading "ID = null" that matches nothing, so the passenger gets an empty but non-null membership list. Null seat, meal and special-service values still fall back to index 0 of the FlightUtility arrays. The membership cursor is still closed after each passenger, and the outer cursor after the loop.

Nothing outside the two readers needs to change. Both public signatures stay the same, so the screens that call getPreviousPassengersFromDB with an activity and the traveler details screen that uses the other reader compile as before and get the same lists. The new reader is private, so no caller can start depending on the column-position contract. The class header comment describes the passenger readers in terms that remain true. The comment in the all-types method about sharing the row mapping stays accurate and now also records that failures are not printed there.

A test should pin both readers against a small fixture. One row per distinct person should appear, ordered by descending ID. The pax-type-1 reader should exclude rows with other pax types, and the all-types reader should report the group's highest pax type. Null columns should become the documented defaults, including "-1" for a missing ID. Each passenger's membership list should hold only the rows with that passenger's ID, in a type, code and number shape. Running the same fixture with a dropped membership table should show that both readers return a list rather than throwing.

I also check that the column arrays stay in exactly the original order in both wrappers. The mapping reads by index, so one swapped name would silently shift every field after it. Both arrays list Title through ID in the same sequence as today, differing only at position 11.

@@ -249,19 +249,43 @@
 	 */
 	public static ArrayList<TravelerIconDetails> getPreviousPassengersFromDB(
 			Context objContext) {
+		String columns[] = { "Title", "FirstName", "MiddleName",
+				"LastName", "Gender", "DOB", "SeatPreference",
+				"MealPreference", "SpecialService", "TSARedress",
+				"FrequentFlyer", "PaxType", "TravelerID", "ID" };
+		// Only pax type 1 is read, and a failure is printed before the partial list is returned.
+		return readPreviousPassengers(objContext, columns, "paxType=?",
+				new String[] { "1" }, true);
+	}
+
+	/**
+	 * Reads the grouped DtPassengerInfo rows picked by the selection and maps
+	 * each one, together with its memberships, to a
+	 * {@link TravelerIconDetails}. The columns are read by position, so they
+	 * must come in the order the mapping below expects, with the pax type at
+	 * position 11 and the ID at position 13.
+	 * 
+	 * @param objContext
+	 * @param columns
+	 * @param selection
+	 * @param selectionArgs
+	 * @param printErrors
+	 *            whether a SQLiteException is printed before the passengers
+	 *            read so far are returned
+	 * @return {@link TravelerIconDetails}
+	 */
+	private static ArrayList<TravelerIconDetails> readPreviousPassengers(
+			Context objContext, String[] columns, String selection,
+			String[] selectionArgs, boolean printErrors) {
 		ArrayList<TravelerIconDetails> tempTraveleData = new ArrayList<TravelerIconDetails>();
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = Database.getDBConnection(objContext);
-			String columns[] = { "Title", "FirstName", "MiddleName",
-					"LastName", "Gender", "DOB", "SeatPreference",
-					"MealPreference", "SpecialService", "TSARedress",
-					"FrequentFlyer", "PaxType", "TravelerID", "ID" };
 			// Group by first name, last name and date of birth folds repeated bookings of one
 			// person into one row, newest ID first; columns outside the group take values from one
 			// row of the group, chosen by SQLite.
-			c = db.query(true, "DtPassengerInfo", columns, "paxType=?",
-					new String[] { "1" }, "FirstName, LastName, DOB", null,
+			c = db.query(true, "DtPassengerInfo", columns, selection,
+					selectionArgs, "FirstName, LastName, DOB", null,
 					"ID desc", null);
 			if (c != null) {
 				if (c.getCount() > 0) {
@@ -411,8 +435,11 @@
 				}
 			}
 		} catch (SQLiteException e) {
-			// The list is still returned, holding the passengers built before the failure.
-			e.printStackTrace();
+			// The list is still returned, holding the passengers built before the failure; the
+			// stack trace is printed only for readers that ask for it.
+			if (printErrors) {
+				e.printStackTrace();
+			}
 		}
 		return tempTraveleData;
 	}
@@ -458,161 +485,16 @@
 	 */
 	public static ArrayList<TravelerIconDetails> getPreviousPassengersFromDatabase(
 			Context objContext) {
-		// Same row mapping as getPreviousPassengersFromDB, but across all pax types rather than
-		// only type 1.
-		ArrayList<TravelerIconDetails> tempTraveleData = new ArrayList<TravelerIconDetails>();
-		Cursor c = null;
-		try {
-			SQLiteDatabase db = Database.getDBConnection(objContext);
-			String columns[] = { "Title", "FirstName", "MiddleName",
-					"LastName", "Gender", "DOB", "SeatPreference",
-					"MealPreference", "SpecialService", "TSARedress",
-					"FrequentFlyer", "Max(PaxType)", "TravelerID", "ID" };
-			// No selection, so every pax type is read; the grouping keeps one row per first name,
-			// last name and date of birth.
-			c = db.query(true, "DtPassengerInfo", columns, null, null,
-					"FirstName, LastName, DOB", null, "ID desc", null);
-			if (c != null) {
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					do {
-						TravelerIconDetails tempTravelerIconDetails = new TravelerIconDetails();
-						if (c.getString(0) != null) {
-							tempTravelerIconDetails.setTitle(c.getString(0));
-						} else {
-							tempTravelerIconDetails.setTitle("");
-						}
-
-						if (c.getString(1) != null) {
-							tempTravelerIconDetails.setFirstName(c.getString(1));
-						} else {
-							tempTravelerIconDetails.setFirstName("");
-						}
-
-						if (c.getString(2) != null) {
-							tempTravelerIconDetails.setMiddleName(c
-									.getString(2));
-						} else {
-							tempTravelerIconDetails.setMiddleName("");
-						}
-
-						if (c.getString(3) != null) {
-							tempTravelerIconDetails.setLastName(c.getString(3));
-						} else {
-							tempTravelerIconDetails.setLastName("");
-						}
-
-						if (c.getString(4) != null) {
-							tempTravelerIconDetails.setGender(c.getString(4));
-						} else {
-							tempTravelerIconDetails.setGender("");
-						}
-
-						if (c.getString(5) != null) {
-							tempTravelerIconDetails.setDob(c.getString(5));
-						} else {
-							tempTravelerIconDetails.setDob("");
-						}
-
-						if (c.getString(6) != null) {
-							tempTravelerIconDetails.setSeatPreference(c
-									.getString(6));
-						} else {
-							tempTravelerIconDetails
-									.setSeatPreference(FlightUtility.seatPreferenceServerReqArray[0]);
-						}
-
-						if (c.getString(7) != null) {
-							tempTravelerIconDetails.setMealPreference(c
-									.getString(7));
-						} else {
-							tempTravelerIconDetails
-									.setMealPreference(FlightUtility.mealPreferenceServerReqArrayNonChild[0]);
-						}
-
-						if (c.getString(8) != null) {
-							tempTravelerIconDetails.setSpecialServices(c
-									.getString(8));
-						} else {
-							tempTravelerIconDetails
-									.setSpecialServices(FlightUtility.specialServicesServerReqArray[0]);
-						}
-
-						if (c.getString(9) != null) {
-							tempTravelerIconDetails.setTsaRedressNumber(c
-									.getString(9));
-						} else {
-							tempTravelerIconDetails.setTsaRedressNumber("");
-						}
-
-						if (c.getString(10) != null) {
-							tempTravelerIconDetails.setFreqFlyerNumber(c
-									.getString(10));
-						} else {
-							tempTravelerIconDetails.setFreqFlyerNumber("");
-						}
-
-						if (c.getString(11) != null) {
-							tempTravelerIconDetails
-									.setPaxType(c.getString(11));
-						} else {
-							tempTravelerIconDetails.setPaxType("");
-						}
-
-						if (c.getString(12) != null) {
-							tempTravelerIconDetails.setTravelerID(c
-									.getString(12));
-						} else {
-							tempTravelerIconDetails.setTravelerID("");
-						}
-
-						if (c.getString(13) != null) {
-							tempTravelerIconDetails.setID(c.getString(13));
-						} else {
-							tempTravelerIconDetails.setID("-1");
-						}
-
-						ArrayList<MemberShipDetailsVO> memberShipList = new ArrayList<MemberShipDetailsVO>();
-
-						// Same per-passenger membership lookup as above; a null ID gives "ID =
-						// null" and therefore an empty list.
-						Cursor temp = db
-								.rawQuery(
-										"Select * from DtTravelerMembership where ID = "
-												+ c.getString(13), null);
-						if (temp != null) {
-							if (temp.getCount() > 0) {
-								temp.moveToFirst();
-								do {
-									MemberShipDetailsVO memberShipVO = new MemberShipDetailsVO();
-									memberShipVO.setType(temp.getInt(1));
-									memberShipVO.setCode(temp.getString(2));
-									memberShipVO.setNumber(temp.getString(3));
-									memberShipList.add(memberShipVO);
-								} while (temp.moveToNext());
-							}
-
-							if (!temp.isClosed()) {
-								temp.close();
-							}
-						}
-
-						tempTravelerIconDetails
-								.setMembershipList(memberShipList);
-						tempTraveleData.add(tempTravelerIconDetails);
-					} while (c.moveToNext());
-				}
-
-				if (!c.isClosed()) {
-					c.close();
-				}
-			}
-		} catch (SQLiteException e) {
-			// return the passengers read so far
-		}
-		// Returns the passengers read so far, so callers get an empty or shorter list rather than
-		// an exception.
-		return tempTraveleData;
+		// Shares the row mapping of getPreviousPassengersFromDB, but across all pax types rather
+		// than only type 1; the pax type reported is the highest one of each group.
+		String columns[] = { "Title", "FirstName", "MiddleName",
+				"LastName", "Gender", "DOB", "SeatPreference",
+				"MealPreference", "SpecialService", "TSARedress",
+				"FrequentFlyer", "Max(PaxType)", "TravelerID", "ID" };
+		// No selection, so every pax type is read; the grouping keeps one row per first name,
+		// last name and date of birth. A failure is not printed, and the passengers read so far
+		// are returned, so callers get an empty or shorter list rather than an exception.
+		return readPreviousPassengers(objContext, columns, null, null, false);
 	}
 
 }
